The two mapping modes of the language mapper are tangled inside one untyped method. List mode reuses a single raw variable for both its input and its result and takes a detour through the owner for each element. Single mode repeats the same null check on the response five times in one statement. Restructure this so each mapping reads on its own with proper types, while every result callers get today, including for null input, stays exactly the same.

The invoke method does two unrelated jobs depending on mode. In mode 0 it casts the argument to a raw List, copies that reference into an Iterable, then points the same variable at a fresh ArrayList and fills it. By the final return, list means either the mapped result or the null that came in, and a reader has to work out which. In every other mode it builds a LanguageData in one very long statement that asks five times whether languageResponse is null. None of this is wrong at run time, but adding or reordering a field there is easy to get wrong, and the compiler cannot help much with raw types.

I want the switch to do nothing but choose and cast, with one private method per shape of input. The list method takes a List<?> and returns a List<LanguageData>; the single method takes a LanguageResponse and returns a LanguageData. The null case becomes an early return in each, so the normal path no longer carries it. I leave the class implementing the raw Function1, because giving it type arguments could break casts or assignments elsewhere, and invoke still has to accept and return Object.

List mode currently fetches itemMapper from the owner and calls its invoke for each element. The owner creates that mapper as new LanguageMapper2(this, 1), so it shares the same owner and lands in the default branch. Calling the single-response method directly therefore does the same work with the same codeMapper, without going through an Object-typed call. The owner's itemMapper field stays as it is, since other code probably uses it. The header comment says that elements go to the owner's single-item mapper, so it has to be reworded along with this.

Two smaller simplifications follow. The argument is already a List, so the fallback capacity of 10 can never apply and size() gives the same number. For a null list I use CollectionsKt.emptyList(), which returns the same shared EmptyList object but with a type that fits the new signature without an unchecked conversion; the EmptyList import then has no remaining use. I prefer that to a new ArrayList, because a caller would then receive a different, mutable object.

Take a list holding one response and then a null element. Today the result has two entities: the first carries the converted code and the four copied values, and the second has null for id, name, resource and update date, with its code being whatever codeMapper returns for null. The new methods give the same two entities in the same order, and codeMapper is still called once per element, including once with null. A null list passed in mode 0 gives the shared empty list both before and after. The existing comment says every field is null for a null response, which is only certain for the copied ones, so I word that more carefully.

A test should pin down those two inputs, and also that an empty non-null list gives a new empty list rather than the shared one. It should check that codeMapper really receives null for a null response, since skipping that call is the tempting shortcut here and would change the result if the mapper has a default code. An element of the wrong type should still fail with a ClassCastException, as the cast now happens in the loop instead of inside the item mapper's invoke.

@@ -1,7 +1,7 @@
 /*
  * Turns remote language responses into data-layer language entities. The list mode hands each
- * element to the owner's single-item mapper, which copies the response fields and converts the
- * language code through the owner's code mapper.
+ * element to the mapping used for a single response, which copies the response fields and
+ * converts the language code through the owner's code mapper.
  */
 package language;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageMapper2 implements Function1 {
@@ -30,24 +29,31 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                List list = (List) obj;
-                if (list != null) {
-                    Iterable iterable = list;
-                    LanguageMapper2 itemMapper = this.mappers.itemMapper;
-                    // The list's size sets the capacity, since a List is a Collection, so 10
-                    // applies only to iterables without a size; three responses give three
-                    // entities in the same order, and a null list gives the shared empty list.
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        list.add(itemMapper.invoke(item));
-                    }
-                }
-                return list == null ? EmptyList.INSTANCE : list;
+                return mapLanguages((List<?>) obj);
             default:
-                LanguageResponse languageResponse = (LanguageResponse) obj;
-                // A null response still yields an entity with every field null, and the code
-                // mapper is then called with null.
-                return new LanguageData((LanguageCodeData) this.mappers.codeMapper.invoke(languageResponse != null ? languageResponse.getLangCode() : null), languageResponse != null ? languageResponse.getLangId() : null, languageResponse != null ? languageResponse.getLangName() : null, languageResponse != null ? languageResponse.getLangResource() : null, languageResponse != null ? languageResponse.getUpdateDt() : null);
+                return mapLanguage((LanguageResponse) obj);
         }
     }
+
+    // Gives one entity per element in the same order; a null list gives the shared empty list.
+    private List<LanguageData> mapLanguages(List<?> responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<LanguageData> languages = new ArrayList<>(responses.size());
+        for (Object item : responses) {
+            languages.add(mapLanguage((LanguageResponse) item));
+        }
+        return languages;
+    }
+
+    // A null response still yields an entity: the copied fields are null, and the code is
+    // whatever the code mapper returns for null.
+    private LanguageData mapLanguage(LanguageResponse response) {
+        if (response == null) {
+            return new LanguageData((LanguageCodeData) this.mappers.codeMapper.invoke(null), null, null, null, null);
+        }
+        LanguageCodeData code = (LanguageCodeData) this.mappers.codeMapper.invoke(response.getLangCode());
+        return new LanguageData(code, response.getLangId(), response.getLangName(), response.getLangResource(), response.getUpdateDt());
+    }
 }
